A book record keeps negative timestamps as they come in, both the modification time passed to its constructors and the server response time. A time below zero is never a real moment, yet code that compares times or checks for zero would take it for one. Negative values should be kept as 0, meaning no time known. Zero and positive times must stay exactly as given.

Each of the three numeric constructors assigns time_modify to mUpdateTime unchecked, and setResponseTime stores whatever long it receives. Neither value originates in this class: ShelfSyncTask, for one, passes response.getTimestamp() straight into setResponseTime. A garbled reply or a failed parse upstream could probably yield a negative number, and the record would then carry it as if it were a time. NovelSqlOperator already requires both the update time and the response time to be above 0 before it acts on them, so the program has a notion of an absent time. The record just doesn't hold it in one consistent form.

With the present lines, new NovelRecord(42, "Chapter 7", -1) leaves mUpdateTime at -1, and setResponseTime(-500) makes getResponseTime() return -500. A check for greater than zero copes with that, but a check for equal to zero, a sort or a subtraction does not. Once negatives are stored as 0, both calls leave 0 behind. An ordinary value such as 1500000000 is stored as 1500000000 by either route, before and after.

I prefer to correct the value where it enters the record rather than in the getter, because mUpdateTime is an inherited field that can be read directly, and a getter check would miss such reads. Throwing an exception is too harsh: the id, chapter and name are still useful when only the time is bad, and losing a whole book over it would be worse than having no time. The rule itself belongs in one small private helper that both kinds of entry use. It has to be static or otherwise independent of the instance's state, since it runs during construction.

The three constructors repeat the same assignments, so guarding each one separately would leave three places to keep in step. I let the longer ones call the shorter ones, which puts the guard on mUpdateTime in a single spot. The signatures stay, and mUrl and novelName still receive url and name as before. The comment on the three-argument constructor says where time_modify goes, so it should also state what happens to a negative one. I am not extending this to the inherited update time setter: its rules belong to the base class, and whether it needs the same treatment still has to be checked there. It is also worth checking that no caller passes a negative number on purpose as a marker, though the greater-than-zero test in NovelSqlOperator gives the same answer for 0 as for any negative.

A test should build a record through each of the three constructors with -1 and expect an update time of 0, then repeat with 0 and a positive number and expect them back unchanged. It should also confirm that the id, chapter, url and name still arrive through the longer constructors. For the response time, Long.MIN_VALUE, -1, 0 and 1 cover the boundary, and setting a negative after a valid time should give 0 rather than keep the earlier one.

@@ -45,29 +45,26 @@
     }
 
     /**
-     * time_modify is stored in mUpdateTime, not in novelUpdateTime.
+     * time_modify is stored in mUpdateTime, not in novelUpdateTime. A negative time_modify is
+     * not a valid time and is stored as 0. The longer constructors go through this one, so the
+     * same holds for them.
      */
     public NovelRecord(long gid, String lastChapter, long time_modify) {
         this.mGId = gid;
         this.latestChapter = lastChapter;
-        this.mUpdateTime = time_modify;
+        this.mUpdateTime = timeOrUnset(time_modify);
     }
 
     public NovelRecord(long gid, String lastChapter, long time_modify,
             String url) {
-        this.mGId = gid;
-        this.latestChapter = lastChapter;
-        this.mUpdateTime = time_modify;
+        this(gid, lastChapter, time_modify);
         // The url ends up in mUrl, which toString labels CoverUrl.
         this.mUrl = url;
     }
 
     public NovelRecord(long gid, String lastChapter, long time_modify,
             String url, String name) {
-        this.mGId = gid;
-        this.latestChapter = lastChapter;
-        this.mUpdateTime = time_modify;
-        this.mUrl = url;
+        this(gid, lastChapter, time_modify, url);
         this.novelName = name;
     }
 
@@ -140,8 +137,19 @@
         return responseTime;
     }
 
+    /**
+     * A negative responseTime is not a valid time and is stored as 0.
+     */
     public void setResponseTime(long responseTime) {
-        this.responseTime = responseTime;
+        this.responseTime = timeOrUnset(responseTime);
+    }
+
+    /**
+     * Returns the time unchanged if it is 0 or more. A negative time becomes 0, which stands for
+     * "no time known". Static, because the constructors use it too.
+     */
+    private static long timeOrUnset(long time) {
+        return time < 0 ? 0 : time;
     }
 
     /**
